The activation screen's designer has no way to hand over its ticket images as a group. Any code that walks them must name all four getters itself and keep them in the right order, and leaving one out or swapping two still compiles. Let callers get all four tickets together, in numeric order, while the individual ticket getters keep working as they do now.

The weakness is in what the designer leaves to its callers. The four tickets live in separate fields, and the comment above `_ticket1` says outright that code walking them has to call `getTicket1` through `getTicket4` by name. So the knowledge that there are four tickets, and which comes first, has to be repeated wherever someone loops over them. `HceTransportFragment` already does this, building its own `ImageView[]` from the four getters. That array is correct, but nothing protects the next one: a list with three getters, or with the second and third swapped, compiles and loops happily, and one ticket image is then skipped or treated out of turn.

The class that owns the ticket fields should own their order too, so I want a `getTickets` method that returns the four views, ticket1 first. It goes through the existing getters and does not read the fields directly. That matters because a field starts out null: `getTicket1` only fills `_ticket1` through `setControl` when it is first asked for. An array made from the raw fields on a fresh designer would hold four nulls, whereas going through the getters resolves each view on the way.

I considered replacing the four fields with a single array field and having the numbered getters index into it. That would mean rewriting four getters that have nothing wrong with them, for no gain to callers, so the fields stay. I also prefer not to store the resulting array. An array is mutable, and a stored one would let one caller overwrite a slot that another caller reads later. Building a four-element array per call is cheap, and the views inside are already held by their own fields once they are found.

Take a fresh designer and a caller that wants the third ticket by position. Today there is no group to index, so the caller first has to write out the four calls, and if it forgets `getTicket2`, index 2 gives it the ticket4 view. With the new method the length is always 4, index 0 is the view `getTicket1` returns and index 2 is the one `getTicket3` returns. If a lookup were to yield null, that slot would hold null, just as the single getter would return null, so a partial layout is neither hidden nor made worse. The one difference in timing is that asking for the group resolves all four views at once, which a caller naming all four getters triggers anyway.

Two comments stop being true and need rewording: the one telling callers to go by name, and the file header's claim that every getter stores its view in a field. A test should pin the length of 4, check each slot by identity against its numbered getter, and confirm that overwriting a slot in one returned array leaves the next one intact. The fragment can keep its own array for now, since the getters it calls keep their names and types; moving it over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bus-ticket activation screen's controls: a step1 RelativeLayout, four ticket
  * ImageViews, remain_text and remain TextViews, an info TextView, a tempButtons layout and two
- * buttons, submit and reUse. Every getter lazily fetches its view through the inherited
- * setControl, stores it in its field and returns the stored view on later calls.
+ * buttons, submit and reUse. Every getter of a single view lazily fetches it through the inherited
+ * setControl, stores it in its field and returns the stored view on later calls. getTickets
+ * returns the four ticket views together.
  */
 package com.dorvolin.android.designs;
 
@@ -22,8 +23,8 @@
     //region Private Designing Controls
     private RelativeLayout _step1;
     /**
-     * The four tickets are separate fields rather than an array, so code that walks them must call
-     * getTicket1 through getTicket4 by name.
+     * The four tickets are separate fields, each filled by its own getter on first use. Code that
+     * walks them should call getTickets, which keeps their number and order in one place.
      */
     private ImageView _ticket1;
     private ImageView _ticket2;
@@ -50,6 +51,20 @@
             _step1 = setControl(R.id.step1, RelativeLayout.class);
         }
         return _step1;
+    }
+
+    /**
+     * Returns the four tickets in numeric order, ticket1 first. Each one comes from its own getter,
+     * so the views are the same ones getTicket1 through getTicket4 return. The array is new on
+     * every call, so a caller may change it without affecting this designer.
+     */
+    public ImageView[] getTickets() {
+        return new ImageView[]{
+                getTicket1(),
+                getTicket2(),
+                getTicket3(),
+                getTicket4()
+        };
     }
 
     public ImageView getTicket1() {
